The fiscal-week callback only ever appends to the activity's drop-down entries. When the week list is fetched again, for example after the user switches fiscal year or the screen reloads, the old weeks stay and the new ones are stacked after them. The drop-down then shows duplicates or weeks from the wrong year. Callers should be able to ask for the drop-down to hold only the weeks from the latest successful response. Existing callers must keep today's append behaviour, and a failed or rejected call must still leave the drop-down as it was.

Today `onResponse` checks the response with `RSMNetworkManager.checkHttpRespCode`. When that returns false, it stores the body on `activity.fiscalWeeks` and walks the list. For every week whose end-date key is strictly greater than `minSkey`, it builds an unselected `RSMDropDownModel` and adds it to `activity.dropDownModels`. Nothing ever empties that list. The header comment states this openly: entries are appended instead of replacing what is there. The callback has no way to act otherwise, so a second fetch always piles onto the first.

The activity builds this callback with its own reference and `todayDate` after calling `getFiscalWeekListForFiscalYear(year)`. The request is year-specific, so a caller that re-queries for a different year would want the drop-down to reflect only that year. Appending is still a legitimate choice when a caller deliberately merges several responses, so I won't change the default. I'll add a third constructor argument, stored in a final `replaceExisting` field. The existing two-argument constructor will delegate to it with `false`. The call in the activity then compiles unchanged and behaves exactly as it does now.

One alternative is to have the caller clear `dropDownModels` itself before enqueueing the request. That breaks the promise in the header comment that a failed call leaves the drop-down as it was. The user would see an empty list while the request is in flight, and it would stay empty if the request failed. Clearing inside the callback, and only inside the successful branch, keeps that guarantee. So the clear goes inside the `if (!checkHttpRespCode(...))` block, right after `fiscalWeeks` is assigned and before the loop. `onFailure` stays empty, and a rejected response never reaches the clear. Keeping `dropDownModels` untouched on failure is the point, and I'll say so in the `onFailure` javadoc. I'll also reword the header comment so it describes both modes instead of claiming that entries are always appended.

Edge cases. In replace mode, a successful response in which no week ends after `minSkey` empties the drop-down completely. That is correct, because the new year simply has no eligible weeks, and it is better than leaving stale ones. `clear()` is a plain collection call on whatever list `dropDownModels` is. It is probably an `ArrayList`, since `add` is already used on it, but whether the activity ever hands out an unmodifiable view still has to be checked. The filter, the strictness of the `>` comparison, and the code, name and unselected state of each entry all stay exactly as they are. A null body would already fail at the iterator today, and this change does not alter that.

Here is a concrete case. Say `dropDownModels` already holds two entries from an earlier fetch. The new response has fiscal weeks 5, 6 and 7, with end keys 90, 100 and 110, and `minSkey` is 100. Under the present lines, only week 7 passes the strict comparison, and the list ends up with three entries: the two old ones followed by "7". Under the new lines with `replaceExisting` false, the result is identical. With it true, the list ends up holding exactly one entry, code and name "7", unselected. If that same call instead fails or `checkHttpRespCode` returns true, the list keeps its two old entries in both modes.

Nothing outside this class needs to change for current behaviour to hold. A caller that wants the new mode passes `true` as the third argument. The activity's year-switching path is the likely first user, but switching it over is a separate decision.

A test should pin down several things. With the two-argument constructor, pre-existing entries survive and new ones are appended after them in response order. With replace mode, pre-existing entries are gone after a successful response and only the filtered weeks remain. With replace mode and a failed call, and likewise with a response that `checkHttpRespCode` rejects, both `dropDownModels` and `fiscalWeeks` are left unchanged. It should also cover the boundary where a week's end key equals `minSkey`, confirming that it is still excluded in either mode.

@@ -1,8 +1,9 @@
 /*
  * Receives the fiscal-week list for a year, stores it on the activity and builds drop-down entries
- * for the weeks that end after a cut-off key given at construction. Entries are appended to what
- * dropDownModels already holds instead of replacing it. A failed call leaves both the stored list
- * and the drop-down as they were.
+ * for the weeks that end after a cut-off key given at construction. By default entries are
+ * appended to what dropDownModels already holds; a caller may instead ask for the existing entries
+ * to be replaced by those of a successful response. A failed call leaves both the stored list and
+ * the drop-down as they were, in either mode.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar.details;
 
@@ -25,14 +26,25 @@
      * no entry.
      */
     final int minSkey;
+    /**
+     * When true, a successful response first empties dropDownModels so that it holds only the
+     * weeks from that response. When false, new entries are appended to what is already there.
+     */
+    final boolean replaceExisting;
 
     FiscalWeekCallback(RSMTemplateCalendarBottomTabActivity paramRSMScheduleBottomTabActivity, int paramInt) {
+        this(paramRSMScheduleBottomTabActivity, paramInt, false);
+    }
+
+    FiscalWeekCallback(RSMTemplateCalendarBottomTabActivity paramRSMScheduleBottomTabActivity, int paramInt, boolean paramBoolean) {
         this.activity = paramRSMScheduleBottomTabActivity;
         this.minSkey = paramInt;
+        this.replaceExisting = paramBoolean;
     }
 
     /**
-     * The failure path does nothing, so no error is shown and no entries are added.
+     * The failure path does nothing, so no error is shown, no entries are added and, even when
+     * replaceExisting is set, the existing entries are kept.
      */
     @Override
     public void onFailure(Call<List<RSMFiscalWeekMappingForFiscalYearData>> paramCall, Throwable paramThrowable) {}
@@ -42,6 +54,11 @@
         // The stored list and the new entries are set only when checkHttpRespCode returns false.
         if (!RSMNetworkManager.checkHttpRespCode(this.activity.getApplicationContext(), paramResponse)) {
             this.activity.fiscalWeeks = paramResponse.body();
+            // In replace mode the old entries go only once a new list has arrived, so a rejected
+            // response still leaves the drop-down untouched.
+            if (this.replaceExisting) {
+                this.activity.dropDownModels.clear();
+            }
             Iterator localIterator = this.activity.fiscalWeeks.iterator();
             while (localIterator.hasNext()) {
                 RSMFiscalWeekMappingForFiscalYearData localRSMFiscalWeekMappingForFiscalYearData = (RSMFiscalWeekMappingForFiscalYearData) localIterator.next();
